The test for account switching only covers one orientation value, and it looks closely at only the first of its two switch windows. The window opened with the offline box checked is compared by callback and nothing else, and that comparison would still pass if one window had no callback at all. Please let the tests switch accounts with any combination of orientation and offline choice. For each one, check that exactly one correct window opens, with the orientation asked for and a real callback. Existing checks must stay at least as strict, and the activity itself must not change.

The present test launches the activity, reads the login window, switches the account twice and reads the two windows that follow. The first switch is made with the offline box as the launch leaves it, the second after the box is checked. Both calls pass true. From the first window the test reads function_code and screen_orientation; from the second it reads only the callback id. Half of what the method accepts is therefore never tried, and half of what it opens is hardly looked at.

The orientation gap is the easiest to see. Suppose doSdkSwitchAccount ignored its argument and always stored true under screen_orientation. The present check, assertTrue on the extra with a default of false, passes, because the test only ever asks for true. A caller passing false would get the wrong screen, and nothing here would notice. The test needs to ask for both values and expect each one back.

The callback comparison has a quieter weakness. It asks only that the two registry lookups do not return the same object. If the plain window carried no callback_id, getLongExtra would return 0, and the lookup for 0 would probably give null. Null is not the same object as the offline window's callback, so assertNotSame passes although one switch has nobody to report back to. The check should first establish that each window really has a callback, and only then that the two differ.

I want the orientation and the offline box to be choices a test makes in one call, so I add a switchAccount helper taking both. It sets the box to the requested state, makes the switch and returns the window. Setting the box every time, instead of only checking it, means a case does not inherit its state from the one before, so the combinations can run in any order on a single launched activity.

The alternative is to copy the existing sequence for each combination: set the box, call the method, fetch the intent, assert on the extras. That is four copies of the same few statements, and in the present test, which repeats them for two switches, the second window is already checked less thoroughly than the first. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for one topic would disturb every other test. Plain loops inside a test are enough.

Reading started activities needs some care. Each getNextStartedActivity takes one intent from a queue, so a window left unread by an earlier step would be returned as though the current switch had opened it. The helper therefore peeks before the call and requires an empty queue, then requires that a window exists afterwards and that no second one waits behind it. Peeking leaves the queue as it is, and a failure names the side of the switch on which the stray window appeared.

That rule places a small duty on the tests that use the helper. The launch opens the login window, so each test has to read it before the first switch. Two of the three new tests want that intent anyway, and the comment on the helper says that it must be read first. If someone forgets, the first assertion fails with a message about an unread window, which is clearer than a mismatch between 257 and 258 further on.

For the window itself I compare the component with the one from the login intent. The existing test already pins the login component to the container class by name, so equality with it extends that check to the switches without repeating the class name. The function code moves into a constant next to the login one, with the values 257 and 258 unchanged. Both tell the reader which window is meant at the point where it is asserted.

The orientation assertion reads the extra with the opposite value as its default. With true requested, the default is false, exactly as in the present check. With false requested, the default is true, so a missing extra reads as true and fails. Had I kept false as the default for both, a switch that never stored the extra would look correct for false. In the hard-coded case above, the new check with false expects false, reads true and fails.

The callback lookup goes into its own helper, callbackOf, which requires the extra to be present, fetches the callback and requires it not to be null. I check for presence separately because 0 is the fallback value, and a failure should say whether the id is missing or the registry knows nothing about it. In the missing-id example, the present comparison passes and the new one stops at the first assertion. Each lookup happens once per window, so I rely on nothing about repeated reads.

I apply the same lookup to the login window, since the test's name speaks of both actions opening the container with their callbacks while only the switches are compared. The login intent probably carries its callback under the same callback_id extra, because it opens the same container, but this is the one new expectation that rests on inference, so I would confirm it when the tests first run. The false orientation is the other value to confirm, though returning the requested value is plainly what the argument is for.

The existing test keeps its first switch as a direct call. That switch runs with the box untouched, which is the state a user meets after launch, and routing it through the helper would overwrite that state with an explicit false. Only the second switch moves to the helper, which checks the box just as the test does today. Both windows then go through the same window check with true, so the existing assertions remain and the offline window gains the ones it lacks.

Three new tests cover the remaining ground. One goes through the four combinations and checks the window each opens. One compares the plain and offline callbacks for each orientation, so that the choice of callback cannot depend on the argument by accident. The last goes the other way round, checking the box first and clearing it afterwards, because a switch that remembered the offline choice once made would pass every case that runs only from plain to offline.

I stop short of requiring that two switches with the same choices return the same callback object. That would separate a callback chosen by the box from one created afresh on every call, but a fresh callback may be perfectly legitimate, and nothing in the test says otherwise. The new cases prove that a callback exists and that the two choices differ, not what either callback does. The opening comment gains a sentence about account windows, and the only new import is assertNotNull.

@@ -3,10 +3,13 @@
  * reaches the engine, the log, toasts and started activities. The carrier follows from the IMSI
  * prefix; billing calls are made and the main looper is idled before results are read. The cached
  * carrier id and the engine message list are static, so they are cleared before each test.
+ * Account switches are made with a chosen orientation flag and offline box; the window each one
+ * opens is read from the started activities and compared with the login window.
  */
 package com.elvario.gotoschool.ty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoToSchoolActivityTest {
     private static final String CHINA_MOBILE = "460001234567890";
+    // The function_code extra tells the SDK container which window to show.
+    private static final int FUNCTION_LOGIN = 257;
+    private static final int FUNCTION_SWITCH_ACCOUNT = 258;
 
     @Before
     public void reset() {
@@ -60,6 +66,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
         return Robolectric.buildActivity(GoToSchoolActivity.class).setup();
+    }
+
+    // Switches the account with the given orientation flag and offline box, and returns the one
+    // window this opens. Windows opened earlier, such as the login at launch, must be read first.
+    private Intent switchAccount(GoToSchoolActivity activity, boolean orientation, boolean offline) {
+        assertNull("a window was left unread before the switch",
+                shadowOf(activity).peekNextStartedActivity());
+        ((CheckBox) activity.findViewById(R.id.isSupportOffline)).setChecked(offline);
+        activity.doSdkSwitchAccount(orientation);
+        Intent switched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the switch opened no window", switched);
+        assertNull("the switch opened a second window",
+                shadowOf(activity).peekNextStartedActivity());
+        return switched;
+    }
+
+    private void assertSwitchWindow(Intent login, Intent switched, boolean orientation) {
+        // Login and switch share one container activity and differ in the function code.
+        assertEquals(login.getComponent(), switched.getComponent());
+        assertEquals(FUNCTION_SWITCH_ACCOUNT, switched.getIntExtra("function_code", -1));
+        // The default is the opposite value, so a missing extra fails for true and false alike.
+        assertEquals(orientation, switched.getBooleanExtra("screen_orientation", !orientation));
+    }
+
+    private Object callbackOf(Intent window) {
+        assertTrue("the window carries no callback_id", window.hasExtra("callback_id"));
+        Object callback = CallbackRegistry.getCallback(window.getLongExtra("callback_id", 0));
+        assertNotNull("no callback is registered for the window", callback);
+        return callback;
     }
 
     private void billAndWait(int idx) {
@@ -175,20 +210,55 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", login.getComponent().getClassName());
         // Launching opens the SDK container for login straight away, with function_code 257.
-        assertEquals(257, login.getIntExtra("function_code", -1));
+        assertEquals(FUNCTION_LOGIN, login.getIntExtra("function_code", -1));
+        assertNotNull(callbackOf(login));
 
         activity.doSdkSwitchAccount(true);
         // Each getNextStartedActivity takes one intent, so plain and offline are the switches made
         // before and after the offline box is checked.
         Intent plain = shadowOf(activity).getNextStartedActivity();
-        ((CheckBox) activity.findViewById(R.id.isSupportOffline)).setChecked(true);
-        activity.doSdkSwitchAccount(true);
-        Intent offline = shadowOf(activity).getNextStartedActivity();
-        assertEquals(258, plain.getIntExtra("function_code", -1));
-        // The switch uses function_code 258, and after a call with true it carries
-        // screen_orientation true. Each call registers its own callback.
-        assertTrue(plain.getBooleanExtra("screen_orientation", false));
-        assertNotSame(CallbackRegistry.getCallback(plain.getLongExtra("callback_id", 0)),
-                CallbackRegistry.getCallback(offline.getLongExtra("callback_id", 0)));
+        Intent offline = switchAccount(activity, true, true);
+        // The plain switch is made directly, so it runs with the box as the launch leaves it.
+        // Both windows use function_code 258 and carry screen_orientation true after a call with
+        // true. Each has a callback of its own.
+        assertSwitchWindow(login, plain, true);
+        assertSwitchWindow(login, offline, true);
+        assertNotSame(callbackOf(plain), callbackOf(offline));
+    }
+
+    @Test
+    public void switchAccountPassesOnTheOrientationWithEitherOfflineChoice() {
+        GoToSchoolActivity activity = start(null).get();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        for (boolean orientation : new boolean[] {true, false}) {
+            for (boolean offline : new boolean[] {false, true}) {
+                Intent switched = switchAccount(activity, orientation, offline);
+                assertSwitchWindow(login, switched, orientation);
+            }
+        }
+    }
+
+    @Test
+    public void offlineChoiceChangesTheCallbackInEitherOrientation() {
+        GoToSchoolActivity activity = start(null).get();
+        // The login window is taken off the queue so that only switches follow.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        for (boolean orientation : new boolean[] {true, false}) {
+            Intent plain = switchAccount(activity, orientation, false);
+            Intent offline = switchAccount(activity, orientation, true);
+            assertNotSame(callbackOf(plain), callbackOf(offline));
+        }
+    }
+
+    @Test
+    public void clearingTheOfflineBoxLeavesTheOfflineCallback() {
+        GoToSchoolActivity activity = start(null).get();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The box is checked first and cleared afterwards, so a choice remembered from the first
+        // switch would show up in the second.
+        Intent offline = switchAccount(activity, true, true);
+        Intent plain = switchAccount(activity, true, false);
+        assertSwitchWindow(login, plain, true);
+        assertNotSame(callbackOf(offline), callbackOf(plain));
     }
 }
